The encouragement screen always starts with the reward option switched on, and nothing makes the checkbox icon match that flag when the screen opens; the icon only follows the flag after the first tap. If the activity is recreated, for example on rotation, a reward the doctor switched off quietly comes back on and is sent. Callers should be able to preset the choice with an optional "isreward" extra ("1" or "0"). The icon should always show the flag that will be sent, and the choice should survive recreation. Callers that pass only "data" must behave as today.

Today isreward is a field initialised to "1". The only code that changes it is the tv_give_reward branch of onClick, which flips it between "1" and "0" and calls setCompoundDrawables with off or on. initViews loads both drawables and gives them bounds, but it never puts either one on tv_give_reward. Whatever the row shows before the first tap comes from the layout, probably, and nothing ties that to isreward. The text can say "rewarded" while the flag says something else, and the code does nothing to prevent it.

The second gap is recreation. isreward is a plain field, so a configuration change builds a fresh activity with isreward back at "1". The EditText probably keeps its text through the framework's own view state. A compound drawable set in code is not restored, though, and neither is the field. Suppose the doctor unchecks the reward, so isreward becomes "0" and the icon shows off, and then rotates the device. The new instance sends "1" to giveRedSuggest. That is the worst kind of silent change, because the request grants something the doctor turned off.

The third point is the feature itself. Some callers probably know in advance whether a reward fits, for example when encouraging patients who have only partly reached a goal. Right now they cannot say so. The screen accepts only "data", so the doctor always has to remember to untick the box.

I want one rule: the icon is drawn from isreward, never set on its own. I add a small private method, refreshRewardIcon, that sets on when isreward is "1" and off otherwise. It is called from three places: initViews, once the drawables have bounds; the tap handler; and the restore path. The tap branch then becomes a single flip of the string followed by that call. This removes the duplicated setCompoundDrawables pair, so the two branches can no longer drift apart.

For the preset I read a String extra in findIds, next to where patientids is read from "data". I keep it a String and not a boolean extra because isreward is already a String and is sent as one. A caller passing the exact value that goes on the wire is the least surprising design. I accept only "1" and "0". Anything else, including a missing extra, leaves the default "1", so the request never carries a value the server has not seen before. A small static helper, isRewardFlag, holds that check because the restore path needs the same one. The key is a public constant, EXTRA_IS_REWARD, set to "isreward", so callers can refer to it without copying the literal.

For recreation I override onSaveInstanceState to store isreward under a private key, and onRestoreInstanceState to read it back. I considered reading the saved bundle where the field is first set up. But findIds and initViews are called by BaseProtocolActivity and do not get the bundle, and changing their signatures would touch every sibling screen. onRestoreInstanceState runs after onCreate, so the base class has probably already called findIds and initViews by then, and on and off are loaded. Restoring the flag there and calling refreshRewardIcon gives the right result. The saved value also wins over the intent extra, which is what the doctor expects: the extra is only a starting point, and the doctor's last tap is the real choice. Both overrides call super first, so anything the base class saves is untouched.

Some examples. With only "data" in the intent, isreward is "1" before and after the change. Before, the icon is whatever the layout drew. Now it is explicitly on. Tapping once now gives "0" with off, exactly as before. With "isreward" set to "0", the old code ignored the extra and sent "1" unless the doctor tapped. The new code starts at "0", shows off, and a send passes "0" to giveRedSuggest. With "isreward" set to "yes", the value is rejected and the screen behaves as if the extra were absent. If the doctor switches to "0" and rotates, the saved state carries "0" into the new instance, the icon shows off, and the send uses "0" instead of falling back to "1".

Some edge cases. refreshRewardIcon depends on on and off being non-null. Both are set at the top of initViews, and all three callers run after that, so it is safe. onRestoreInstanceState is only called with a non-null bundle. A bundle from an older build would lack the key; getString then returns null, isRewardFlag rejects it, and the flag stays as the intent or default set it. The message template branch in onActivityResult is unrelated and stays as it is. A result from MessageModeActivity arriving after recreation simply sees the restored flag.

The request itself does not change. send still passes patientids, the text, isreward and "2" to giveRedSuggest in the same order, and isreward can still only be "1" or "0". The server sees nothing new. The "rq_give_suggest" handling, the empty-text check and the left button are not touched.

The header comment describes the reward row and must now mention the optional extra, the icon following the flag from the start, and the choice surviving recreation. The field's javadoc says only the reward row changes isreward, which will be false, so it gets reworded too. One new import, android.os.Bundle, is needed for the two overrides.

The existing test builds the activity with only "data" and calls setup. Under the new code that path reads a null extra, keeps "1" and puts the on icon on the row, so it still constructs and behaves as before. New tests should check several things. Without the extra, isreward is "1" and the left compound drawable of tv_give_reward is the on drawable. With "isreward" set to "0", the flag is "0" and the icon is off. An unrecognised value falls back to "1". Tapping the row flips both the flag and the icon. Recreating the activity through Robolectric's controller after a tap keeps "0". A test of send could capture the reward argument reaching giveRedSuggest, if ProtocolBill can be observed in tests. That probably still has to be checked.

I keep this to the reward choice only. A discard confirmation or a length limit on the text might be useful later, but each is its own task and would muddle this one.

@@ -1,14 +1,18 @@
 /*
  * Composes an encouragement message to one or more patients and sends it through ProtocolBill. The
- * patient ids arrive as the "data" extra. Tapping the reward row flips isreward between "1" and
- * "0" and swaps the checkbox icon. A template picked in MessageModeActivity is put in front of the
- * typed text. The title bar's send button checks that the text is not empty before calling
- * giveRedSuggest. A "rq_give_suggest" success returns RESULT_OK and closes the screen.
+ * patient ids arrive as the "data" extra. An optional "isreward" extra ("1" or "0") presets the
+ * reward choice; any other value, or no extra, leaves it at "1". Tapping the reward row flips
+ * isreward between "1" and "0". The checkbox icon always follows isreward, from the moment the
+ * screen opens, and the choice is kept when the screen is recreated. A template picked in
+ * MessageModeActivity is put in front of the typed text. The title bar's send button checks that
+ * the text is not empty before calling giveRedSuggest. A "rq_give_suggest" success returns
+ * RESULT_OK and closes the screen.
  */
 package com.zenrovio.doctor.activity.manage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +29,21 @@
  * 给病人鼓励
  */
 public class GivePatientEncourage extends BaseProtocolActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra presetting the reward choice: "1" to reward, "0" not to. Other values
+	 * are ignored.
+	 */
+	public static final String EXTRA_IS_REWARD = "isreward";
+	private static final String STATE_IS_REWARD = "state_isreward";
+
 	private TextView tv_give_reward;
 	private Drawable on,off;
 	private TextView tv_msgmode;
 	private EditText et;
 	private String patientids;
 	/**
-	 * Sent as the reward flag on each request; it starts at "1" and only the reward row changes
-	 * it.
+	 * Sent as the reward flag on each request; it starts at "1" unless the "isreward" extra
+	 * presets it, and afterwards only the reward row changes it. It is always "1" or "0".
 	 */
 	private String isreward = "1";
 
@@ -43,6 +54,10 @@
 	@Override
 	public void findIds() {
 		patientids = getIntent().getStringExtra("data");
+		String preset = getIntent().getStringExtra(EXTRA_IS_REWARD);
+		if (isRewardFlag(preset)) {
+			isreward = preset;
+		}
 		titleBar = new TitleBar(this, "鼓励达标病人");
 		titleBar.setIv_left(R.drawable.btn_title_left, this);
 		titleBar.setTv_right("发送", this);
@@ -60,6 +75,8 @@
 		// checkbox icons would have zero size and not show.
 		on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
 		off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
+		// Show the flag that will actually be sent, not whatever the layout starts with.
+		refreshRewardIcon();
 		tv_give_reward.setOnClickListener(this);
 		tv_msgmode.setOnClickListener(this);
 	}
@@ -80,13 +97,8 @@
 				finish();
 				break;
 			case R.id.tv_give_reward:
-				if ("1".equals(isreward)) {
-					isreward = "0";
-					tv_give_reward.setCompoundDrawables(off, null, null, null);
-				} else {
-					isreward = "1";
-					tv_give_reward.setCompoundDrawables(on, null, null, null);
-				}
+				isreward = "1".equals(isreward) ? "0" : "1";
+				refreshRewardIcon();
 				break;
 			case R.id.tv_msgmode:
 				startActivityForResult(MessageModeActivity.class,null, "GivePatientEncourage", 2);
@@ -108,6 +120,35 @@
 		ProtocolBill.getInstance().giveRedSuggest(this, this, patientids,text,isreward, "2");
 	}
 
+	/**
+	 * Puts the checkbox icon matching isreward on the reward row. Needs the drawables loaded in
+	 * initViews.
+	 */
+	private void refreshRewardIcon(){
+		tv_give_reward.setCompoundDrawables("1".equals(isreward) ? on : off, null, null, null);
+	}
+
+	private static boolean isRewardFlag(String value){
+		return "1".equals(value) || "0".equals(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_REWARD, isreward);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the drawables are ready; the saved choice wins over the extra.
+		String saved = savedInstanceState.getString(STATE_IS_REWARD);
+		if (isRewardFlag(saved)) {
+			isreward = saved;
+			refreshRewardIcon();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
